The "who viewed me" list shows its loading state wrongly and does not stop paging. Every pull waits two seconds on a fake background job, sends a request, and ends the spinner before the reply arrives. Pull-ups can stack requests. After the last page, each pull still asks the server for ever higher page numbers. A pull-down that finds no viewers leaves the old rows on screen. A failed request fails silently. Loading should instead follow the real replies: one request at a time, the spinner running until its reply arrives, no requests past the end, an empty state the user can retry from, and a message when loading fails.

Today both pull directions start a GetDataTask. It sleeps for two seconds on a background thread. Then, on the UI thread, it raises the page field, calls HttpUserViewerList with the new value and immediately calls onRefreshComplete. The comment in doInBackground says the sleep only simulates a background job, so nothing in it corresponds to real work. The spinner therefore measures the fake delay, not the request, and it disappears while the reply may still be on its way.

The page field means "the next page to request". It starts at 1, and onCreate sends page 1 directly. GetDataTask raises the field before every later request. onError steps it back only when the failing request was past page 1, no pull-down has happened since, and the field still equals that page. An empty reply, one whose "content" is missing or an empty string, only shows the "没有更多数据了" toast. The field keeps its raised value. Suppose pages 1 and 2 have rows and page 3 is empty. The field is 3 after that reply, the next pull-up asks for 4, the one after that for 5, and so on without end, with a toast each time.

Two pull-ups in quick succession each start their own GetDataTask, so pages 2 and 3 are requested independently. Nothing prevents that except the user's patience. A pull-down sets the field to 0 and bumps listGeneration, so its task asks for page 1. If that page 1 comes back empty, the code toasts and leaves the list as it is. Rows from before the refresh stay on screen even though the server now reports no viewers. Failures in onError never reach the user at all.

I want the field to mean something that only confirmed replies can change. page becomes "the last page whose rows are in the list". It starts at 0, a pull-up asks for page plus one, and a pull-down asks for page 1. Only onSuccess writes it: a non-empty reply as MsgReadMeActivity.this.page=page, and an empty page 1 by setting it back to 0. With this meaning the step-back logic in onError is no longer needed. A failed request never moved anything, so the next pull-up naturally retries the same page.

The two-second task goes away entirely, and the pull listeners call HttpUserViewerList directly. I considered keeping GetDataTask and only moving onRefreshComplete into the callbacks. The sleep would still add a pointless two seconds to every pull, though, and the task's only real job was the increment, which now belongs to the listeners. Without it the AsyncTask import has no use, so it goes as well. The file header and the page field's comment both describe the delay and the old counting, so I rewrite them too.

A loading flag makes requests run one at a time. HttpUserViewerList sets it when it sends a request. Both callbacks clear it, but only when their generation still matches listGeneration, so a stale reply cannot clear the flag of a newer request. A pull-up that finds loading true sends nothing and just ends its own animation. Pulling up from the first screen while the onCreate request is still waiting is the case where this matters.

A pull-down is different. It always wins: it bumps listGeneration, clears the end mark and asks for page 1. Whatever was in flight gets dropped when its reply arrives. If page 3 is in flight when the user pulls down, the generation goes from 2 to 3, the page-3 reply carries 2 and is ignored, and loading stays true until the new page-1 reply lands. The tap on the empty layout needs exactly this behaviour too, so I put it in one small reloadFirstPage helper.

A reachedEnd flag stops the paging past the end. An empty reply sets it. After that, a pull-up shows the same "没有更多数据了" toast the code already uses and sends no request. reloadFirstPage clears the flag, because a fresh page 1 may reveal new viewers. Take the earlier example again: pages 1 and 2 have rows and page 3 is empty. page stays 2 and reachedEnd becomes true. A later pull-up produces only the toast instead of asking for page 4.

Ending the spinner now happens in the callbacks, through a finishRefresh helper that posts onRefreshComplete to the list with View.post. The pull-up listener also has to end the animation when it refuses to send anything. It does this while the library is still calling into it, at the moment it enters its refreshing state. A synchronous onRefreshComplete at that point is probably ignored, because the list is not yet fully refreshing. Posting it to the next UI pass avoids depending on that ordering. The callbacks use the same helper so that every path ends the animation the same way. When the list is not refreshing, onRefreshComplete does nothing, so the first request from onCreate is harmless.

An empty page 1 now means there are no viewers. The rows are cleared, page goes back to 0, the list is hidden and me_read_image_ly is shown, which mirrors what the existing code undoes when rows arrive. Hiding the list has a consequence: the user can no longer pull it. So init gives me_read_image_ly a click listener that reloads page 1 when no request is waiting. The mAdapter field is assigned in onCreate before any click or reply can be handled, so the listeners can safely use it. Empty replies for pages after 1 keep their toast and leave the rows alone.

Failures now report themselves with a short toast, "加载失败，请稍后再试", in the same style as the existing message. If the failed request leaves the adapter with no rows, the empty layout appears so that a retry is one tap away. That happens when the very first page fails, since the list is probably hidden in the initial layout, or when a failure follows an empty page 1. If rows are already present, they stay visible and the next pull-up asks for page plus one again. For example, page 2 loaded, and page 3 fails because of a network error. Before, the field stepped back from 3 to 2 and the next pull asked for 3. Now page stays 2 throughout, and the next pull also asks for 3, without any extra bookkeeping.

The public HttpUserViewerList(int) keeps its name and signature, and the request URL and its parameters are unchanged. Callers that only open the activity and look up the list by id, the way the fragment and the messages test do, see the same view. The uservieweremptyclean request, the row binding and the back handling are not part of this work and stay as they are.

A test should pin down several things. A second pull-up while a request is waiting sends no further request. After an empty page, a pull-up sends nothing and page keeps the last non-empty value. A pull-down after an empty end asks for page 1 again and clears the end mark. An empty page 1 clears the rows and shows me_read_image_ly. A reply that arrives after a pull-down is dropped without touching loading. A failed request leaves page unchanged, so the next pull-up repeats the same page number.

@@ -1,19 +1,21 @@
 /*
  * Shows a paged list of the people who viewed the signed-in user, fetched from
  * member/userviewerlist with the user_id and token kept in preferences, in a pull-to-refresh list
- * whose rows open MsgReadMeCompanyActivity with the row's id as "readId". The fields page and
- * listGeneration are shared by the pull listeners, GetDataTask and HttpUserViewerList. Pulling up
- * asks for the next page after a two-second delay, and pulling down starts again from page 1 and
- * replaces the rows. Each request records the generation it was sent in, so replies to requests
- * sent before a pull-down are dropped. A request to member/uservieweremptyclean also runs at
- * start-up and only stores its parsed reply.
+ * whose rows open MsgReadMeCompanyActivity with the row's id as "readId". The fields page,
+ * listGeneration, loading and reachedEnd are shared by the pull listeners and HttpUserViewerList.
+ * Pulling up asks for the page after the last one shown, one request at a time, and stops asking
+ * once a page comes back empty; pulling down starts again from page 1 and replaces the rows. The
+ * refresh animation runs until the reply arrives. Each request records the generation it was sent
+ * in, so replies to requests sent before a pull-down are dropped. When page 1 is empty, or a
+ * request fails with no rows shown, the empty layout takes the list's place and tapping it loads
+ * page 1 again. A request to member/uservieweremptyclean also runs at start-up and only stores
+ * its parsed reply.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -71,12 +73,20 @@
      */
     public QuickAdapter<UserViewerList.ContentBean> mAdapter;
     /**
-     * The next page to request, starting at 1; GetDataTask raises it by one before each new
-     * request, and pulling down resets it so page 1 is requested again.
-     */
-    private int page=1;
+     * The last page whose rows are in the list, 0 until the first page arrives. Pulling up asks
+     * for the page after it and pulling down asks for page 1 again; only a non-empty reply moves
+     * it.
+     */
+    private int page=0;
     /** Bumped on each pull-down so replies to requests sent before it are ignored. */
     private int listGeneration=0;
+    /** True from sending a request until the reply of the current generation arrives. */
+    private boolean loading=false;
+    /**
+     * Set when a page comes back empty, so pulling up no longer sends requests; cleared when
+     * page 1 is asked for again.
+     */
+    private boolean reachedEnd=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +96,7 @@
         // The first page is requested before mAdapter is assigned below; the reply is handled in a
         // callback after the request completes and adds rows to mAdapter, so the adapter must be
         // in place before any reply is processed.
-        HttpUserViewerList(page);
+        HttpUserViewerList(1);
         mAdapter =new QuickAdapter<UserViewerList.ContentBean>(MsgReadMeActivity.this, R.layout.msg_read_me_item_layout) {
             @Override
             protected void convert(BaseAdapterHelper helper, final UserViewerList.ContentBean item) {
@@ -137,8 +147,8 @@
                 });
             }
         };
-        // Both pull directions run the same GetDataTask; pulling down first resets the page so
-        // page 1 is fetched again and replaces the list.
+        // Pulling down always starts again from page 1; pulling up asks for the page after the
+        // last one shown, unless a request is still waiting or the end has been reached.
         me_read_me_lv.setAdapter(mAdapter);
         me_read_me_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -150,23 +160,29 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Do work to refresh the list here.
-                page=0;
-                // page is set to 0 so that GetDataTask's increment makes the next request page 1,
-                // the only page whose reply clears the rows. Raising listGeneration makes every
-                // reply still pending from earlier requests be ignored. Example: page 3 is in
-                // flight, the user pulls down, the generation goes from 2 to 3, and the page-3
-                // reply, which carries 2, is dropped.
-                listGeneration++;
-                new GetDataTask().execute();
+                // Raising listGeneration inside reloadFirstPage makes every reply still pending
+                // from earlier requests be ignored. Example: page 3 is in flight, the user pulls
+                // down, the generation goes from 2 to 3, and the page-3 reply, which carries 2,
+                // is dropped while the new page-1 request goes out.
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG","onPullUpToRefresh");
-                // Pulling up leaves page as it is, so the task requests page plus one; a second
-                // pull before the first task ends asks for a further page, e.g. 2 and then 3.
-                new GetDataTask().execute();
+                // Only one request is sent at a time: a pull while one is waiting ends its
+                // animation at once and sends nothing; the waiting reply still fills the list.
+                if (loading){
+                    finishRefresh();
+                    return;
+                }
+                // Past the last page nothing more is asked for until page 1 is loaded again.
+                if (reachedEnd){
+                    Toast.makeText(MsgReadMeActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    finishRefresh();
+                    return;
+                }
+                HttpUserViewerList(page+1);
             }
         });
         me_read_me_view_title.setOnLeftClickListenter(readMeLeftClickLis);
@@ -181,8 +197,18 @@
         me_read_me_view_title=(TitleView)findViewById(R.id.me_read_me_view_title);
         me_read_me_image_ly=(LinearLayout)findViewById(R.id.me_read_me_image_ly);
         me_read_me_lv=(PullToRefreshListView)findViewById(R.id.me_read_me_lv);
-        // This layout is hidden and the list shown once a non-empty page arrives.
+        // This layout is hidden and the list shown once a non-empty page arrives; it comes back
+        // when page 1 is empty or a request fails with no rows shown.
         me_read_image_ly=(LinearLayout)findViewById(R.id.me_read_image_ly);
+        // The hidden list cannot be pulled, so tapping the empty layout asks for page 1 again.
+        me_read_image_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading){
+                    reloadFirstPage();
+                }
+            }
+        });
         HttpUserViewEremptyClean();
     }
 
@@ -201,44 +227,46 @@
     }
 
     /**
-     * Waits on a background thread, then on the UI thread raises page, sends the request and ends
-     * the refresh animation. The animation stops as soon as the request is sent, not when its
-     * reply arrives.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
-            // Simulates a background job.
-            try {
-                // An interruption is ignored and the task carries on; the null result is not used
-                // by onPostExecute.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // The page goes up before the request; a failed request steps it back, but an empty
-            // page still moves it on, so repeated pulls past the end ask for higher page numbers.
-            page++;
-            HttpUserViewerList(page);
-
-            // Call onRefreshComplete when the list has been refreshed.
-            me_read_me_lv.onRefreshComplete();
-        }
+     * Forgets replies still pending and the end-of-list mark, then asks for page 1, whose reply
+     * replaces the rows.
+     */
+    private void reloadFirstPage(){
+        listGeneration++;
+        reachedEnd=false;
+        HttpUserViewerList(1);
+    }
+
+    /**
+     * Ends the refresh animation on the next pass of the UI thread, so it also takes effect when
+     * called from inside a pull listener while the list is still entering its refreshing state.
+     */
+    private void finishRefresh(){
+        me_read_me_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                me_read_me_lv.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the empty layout in its place; tapping it asks for page 1 again.
+     */
+    private void showEmptyLayout(){
+        me_read_me_lv.setVisibility(View.GONE);
+        me_read_image_ly.setVisibility(View.VISIBLE);
     }
 
     /**
      * The parameter page shadows the field: the callbacks use the page this request asked for, and
-     * only onError reads the field, through MsgReadMeActivity.this.page.
+     * only onSuccess writes the field, through MsgReadMeActivity.this.page, when rows arrive.
+     * Marks a request as waiting until a reply of the current generation ends it.
      */
     public void HttpUserViewerList(int page){
         // Captured when the request is sent and compared in both callbacks with the current
         // listGeneration.
         final int generation=listGeneration;
+        loading=true;
         // user_id and token come from preferences and are empty strings when absent.
         String Url= MyApplication.URL+"member/userviewerlist?user_id="+ PreferenceUtils.getPrefString(MsgReadMeActivity.this,"user_id","")+"&token="+PreferenceUtils.getPrefString(MsgReadMeActivity.this,"token","")+"&page="+String.valueOf(page);
         OkGo.get(Url)
@@ -248,6 +276,9 @@
                         if (generation!=listGeneration){
                             return;
                         }
+                        loading=false;
+                        // Ends the refresh animation now that the reply is in, whatever it holds.
+                        finishRefresh();
                         Gson gson = new Gson();
                         // The raw reply is first inspected with fastjson: a missing "content" key
                         // or an empty-string content means the page has no rows, which gives a
@@ -256,17 +287,28 @@
                         JSONObject jsonObject= JSON.parseObject(s);
                         Object content=jsonObject.get("content");
                         if (content==null||content.equals("")){
-                            Toast.makeText(MsgReadMeActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                            // No page after this one is asked for until page 1 is loaded again.
+                            reachedEnd=true;
+                            if (page==1){
+                                // An empty first page means nobody has viewed the user: old rows
+                                // go and the empty layout takes the list's place.
+                                mAdapter.clear();
+                                MsgReadMeActivity.this.page=0;
+                                showEmptyLayout();
+                            }else {
+                                Toast.makeText(MsgReadMeActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                            }
                         }else {
                             userViewerList=gson.fromJson(s, UserViewerList.class);
-                            // Ends any refresh animation still running.
-                            me_read_me_lv.onRefreshComplete();
                             // New rows are appended to the existing ones, so the list grows page
                             // by page; page 1 replaces them.
                             if (page==1){
                                 mAdapter.clear();
                             }
                             mAdapter.addAll(userViewerList.getContent());
+                            // Only a page that brought rows becomes the one the next pull-up
+                            // follows.
+                            MsgReadMeActivity.this.page=page;
                             me_read_image_ly.setVisibility(View.GONE);
                             me_read_me_lv.setVisibility(View.VISIBLE);
                         }
@@ -274,13 +316,18 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The field is stepped back only if no pull-down happened since sending,
-                        // the request was past page 1, and no later pull has moved the field on.
-                        // Example: the field is 3 and page 3 fails, so the field becomes 2 and the
-                        // next pull-up asks for 3 again; if the field had already moved to 4, it
-                        // is left alone.
-                        if (generation==listGeneration&&page>1&&page==MsgReadMeActivity.this.page){
-                            MsgReadMeActivity.this.page=page-1;
+                        // A reply to a request sent before a pull-down changes nothing.
+                        if (generation!=listGeneration){
+                            return;
+                        }
+                        loading=false;
+                        finishRefresh();
+                        // The field is not moved, so the next pull-up asks for the same page
+                        // again. Example: page is 2 and page 3 fails; page stays 2 and the next
+                        // pull-up asks for 3 once more.
+                        Toast.makeText(MsgReadMeActivity.this,"加载失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                        if (mAdapter.getCount()==0){
+                            showEmptyLayout();
                         }
                     }
                 });
